The test helper that plays a page's window.Android calls does its text work from scratch for every single call. It builds its search patterns anew from the call's name and searches the page and the app's bridge from the top again, even when several steps run on the same page. Each page and its bridge should be read once, however many steps follow, so that adding steps stays cheap. Every step must send the same payload as today, and the rules that choose the payload need a direct check of their own. A step whose call is missing should fail with the call's name.

The helper `step` is the path that every simulated page call goes through. It takes the web view, the page's HTML, the bridge script and a name, and it builds two `Regex` objects with that name inside the pattern. One finds `window.Android.name(...)` in the HTML, and the other finds the function of that name in the bridge. Then it sends the payload to the chrome client through `onJsPrompt`.

The cause of the repeated work is the name inside the patterns. Because `$name` is part of the text, no pattern can be reused for another name, so each step compiles two new ones. The banner's application test takes four steps, `bannerInitLoaded`, `openURL`, `notification` and `exitApp`, so it compiles eight patterns. The first two steps run on the same banner page with the same bridge, so both strings are also searched twice from their beginning.

The remedy is to capture the name instead of writing it into the pattern. `CALL` matches any `window.Android` call, with the name as group 1 and the optional argument as group 2. `RELAY` matches any bridge function, with its name, its parameter and the word it sends. Both can then be compiled once for the class, and one pass over each string collects everything that later steps need.

`RELAY` needs some care here. The present pattern requires the same name after `function` and before `.name` in `customPrompt`, because `$name` stands in both places. A generic pattern with two independent `\w+` groups would lose that check and accept a function that reports itself under another name. The back reference `\1` keeps the requirement. For example, `function share(text) { customPrompt(openURL.name, text); }` is not a relay for `share` under the present pattern, and it is not one under the new pattern either.

The second rule to preserve is which match counts. `find` returns the first match, so if a page holds `openURL('first|a')` and later `openURL('second|b')`, the present `step` sends `first|a`. A map filled directly from `findAll` with `associate` would keep the last match and send `second|b`. I therefore group the matches by name and take the first of each group in `firstOfEachName`, and I use it for the calls and for the relays alike.

The payload rule itself moves into `payloads` unchanged. If the word that the bridge sends equals the function's parameter, the payload is the page's argument; otherwise it is the word as it stands in the bridge, or null when the bridge sends none. With `function notification(text) { customPrompt(notification.name, info); }` and the call `notification('seen')`, the present lines give `info`, and so do the new ones. With `function exitApp() { customPrompt(exitApp.name); }`, both give null.

That null matters for the lookup. A map that returns null for a name could mean either that the call is missing or that the call has no payload, so reading `page.payloads[name]` alone would let a missing call pass silently. Today a missing call or relay stops the test through `!!`, and that strictness must stay. `step` therefore asserts that the name is a key of the map before it reads the value. The failure is now an assertion that names the call, where today it is a bare null pointer exception.

To carry the result between steps, `loaded` is the natural place, because it already produces the bridge at the moment the page finishes loading. It now also receives the HTML and returns a `LoadedPage` that holds the view, the bridge and the payloads. `step` then needs only that page and a name. The check that `window.setInfo` receives the type `home2` still needs the raw script, so `bridge` remains readable on the returned object, and the assertions in `loaded` about the script stay as they are.

An alternative would be to keep the signatures and cache compiled patterns by name in a map. That would not help this test, because its four names are all different, and it would leave the second search of the banner page in place. Another option would be plain `indexOf` searches without patterns. They would be faster still, but they would spread the optional argument and the flexible whitespace over hand-written parsing that is harder to trust than two patterns.

The gain should be stated fairly. Compilation drops from eight patterns to two for this test, and the banner's HTML and bridge are each searched once instead of twice. The application form and the offer page take one step each, so they are still searched once, and that search now runs to the end of the text instead of stopping at the first match. Network requests and activity start-up probably still dominate the total time of the test. What changes is that a further step on a loaded page costs a map lookup and the prompt.

Reading every call in advance has one more consequence. A page may contain calls that the bridge does not relay, and a bridge probably offers functions that a given page never uses. Neither should fail a test that does not step through them, because today they go unnoticed. `payloads` therefore keeps only the names found on both sides, and a complaint arises only when a step asks for a name that is absent.

Since the choice of payload now lives apart from the web view, it can be pinned down with two short strings. The new case covers a repeated call, an argument passed on, a word of the bridge's own, a call without a payload, a function that reports another name, a call without a relay and a relay without a call. It expects exactly three entries: `openURL` with `first|a`, `notification` with `info` and `exitApp` with null. Comparing the whole map also shows that `share`, `print` and `bannerInitLoaded` are left out. The existing walk from the banner to the closed form keeps all its checks and continues to exercise the real page and bridge.

@@ -40,6 +40,28 @@
         assertTrue(banner, banner.startsWith(AppBackend.server.baseUrl() + "/api/lendingpoint_banner/banner/") && banner.endsWith("/home2"))
     }
 
+    /** The first call of a name counts; it sends the page's argument where the bridge passes it on, else the bridge's own word. */
+    @Test
+    fun aPagesCallsSendWhatTheBridgeRelays() {
+        val html = """
+            <a onclick="window.Android.openURL('first|a')">One</a>
+            <a onclick="window.Android.openURL('second|b')">Two</a>
+            <a onclick="window.Android.notification('seen')">Three</a>
+            <a onclick="window.Android.exitApp()">Four</a>
+            <a onclick="window.Android.share('x')">Five</a>
+            <a onclick="window.Android.print()">Six</a>
+        """
+        val bridge = """
+            function openURL(link) { customPrompt(openURL.name, link); }
+            function notification(text) { customPrompt(notification.name, info); }
+            function exitApp() { customPrompt(exitApp.name); }
+            function share(text) { customPrompt(openURL.name, text); }
+            function bannerInitLoaded() { customPrompt(bannerInitLoaded.name); }
+        """
+        // share reports another name, print has no function in the bridge, and the page never calls bannerInitLoaded.
+        assertEquals(mapOf("openURL" to "first|a", "notification" to "info", "exitApp" to null), payloads(html, bridge))
+    }
+
     /**
      * The banner's page (loaded as its web view does, without the app's token) is handed the app's bridge and data once
      * loaded, and leads, through its calls of window.Android, to the application form, whose offer is kept and whose
@@ -52,17 +74,17 @@
         val bannerUrl = shadowOf(bannerView).lastLoadedUrl
         val banner = page(bannerUrl)
         assertTrue(banner, "Check your rate" in banner)
-        val bridge = loaded(bannerView, bannerUrl)
+        val bannerPage = loaded(bannerView, bannerUrl, banner)
         // The page's setInfo is given the banner's type (token and lead id as the app holds them).
-        assertEquals("home2", JSONObject(Regex("""window\.setInfo\('([^']*)'\)""").find(bridge)!!.groupValues[1]).getString("type"))
-        step(bannerView, banner, bridge, "bannerInitLoaded")
-        val link = step(bannerView, banner, bridge, "openURL")!!.substringBefore("|")
+        assertEquals("home2", JSONObject(Regex("""window\.setInfo\('([^']*)'\)""").find(bannerPage.bridge)!!.groupValues[1]).getString("type"))
+        step(bannerPage, "bannerInitLoaded")
+        val link = step(bannerPage, "openURL")!!.substringBefore("|")
         val toForm = shadowOf(activity).nextStartedActivity
         val form = Robolectric.buildActivity(ApplicationFormActivity::class.java, toForm).setup().get()
         val formView = form.findViewById<WebView>(com.valletra.contentful.R.id.applicationFormWv)
         assertEquals(link, shadowOf(formView).lastLoadedUrl)
         val apply = page(link)
-        step(formView, apply, loaded(formView, link), "notification")
+        step(loaded(formView, link, apply), "notification")
 
         // Lena fills in the form and sends it, as its page's button does.
         val fields = Regex("""name="(\w+)" value="([^"]*)"""").findAll(apply).associate { it.groupValues[1] to it.groupValues[2] } +
@@ -72,7 +94,7 @@
         assertTrue(offer, "approved" in offer && "$128.88 a month" in offer)
         assertEquals("vlt-aligners-2207", AppBackend.server.state.getAsJsonArray("lender_applications").last().asJsonObject["partner"].asString)
         assertFalse(form.isFinishing)
-        step(formView, offer, loaded(formView, action), "exitApp")
+        step(loaded(formView, action, offer), "exitApp")
         assertTrue(form.isFinishing)
     }
 
@@ -97,23 +119,35 @@
         return c.inputStream.bufferedReader().readText()
     }
 
-    /** [url] finishes loading in [view], as the web view tells its client: the script the app then runs in the page, its bridge. */
-    private fun loaded(view: WebView, url: String): String {
+    /** A page in [view] with the [bridge] the app gave it and the [payloads] of its calls, read once for all its steps. */
+    private class LoadedPage(val view: WebView, val bridge: String, val payloads: Map<String, String?>)
+
+    /** [url], whose page is [html], finishes loading in [view], as the web view tells its client: the page with the app's bridge. */
+    private fun loaded(view: WebView, url: String, html: String): LoadedPage {
         shadowOf(view).webViewClient.onPageFinished(view, url)
         val bridge = shadowOf(view).lastLoadedUrl
         assertTrue(bridge, bridge.startsWith("javascript:") && "window.Android = {" in bridge && "window.setInfo(" in bridge)
-        return bridge
+        return LoadedPage(view, bridge, payloads(html, bridge))
     }
 
-    /**
-     * The page's call window.Android.[name](...) run as the app's [bridge] defines it: the prompt it sends (the call's
-     * argument or the bridge's own payload) to the web view's chrome client; the payload.
-     */
-    private fun step(view: WebView, html: String, bridge: String, name: String): String? {
-        val arg = Regex("""window\.Android\.$name\((?:'([^']*)')?\)""").find(html)!!.groups[1]?.value
-        val relay = Regex("""function $name\((\w*)\) \{\s*customPrompt\($name\.name(?:, (\w+))?\);""").find(bridge)!!
-        val payload = relay.groups[2]?.value.let { if (it != null && it == relay.groupValues[1]) arg else it }
-        assertTrue(shadowOf(view).webChromeClient.onJsPrompt(view, view.url, "customPrompt:$name", payload, null))
+    /** By name, what each call of window.Android in [html] sends as [bridge] defines it: the call's argument or the bridge's own payload. */
+    private fun payloads(html: String, bridge: String): Map<String, String?> {
+        val relays = firstOfEachName(RELAY.findAll(bridge))
+        return firstOfEachName(CALL.findAll(html)).filterKeys { it in relays }.mapValues { (name, call) ->
+            val relay = relays.getValue(name)
+            val sent = relay.groups[3]?.value
+            if (sent != null && sent == relay.groupValues[2]) call.groups[2]?.value else sent
+        }
+    }
+
+    private fun firstOfEachName(matches: Sequence<MatchResult>): Map<String, MatchResult> =
+        matches.groupBy { it.groupValues[1] }.mapValues { it.value.first() }
+
+    /** The [page]'s call window.Android.[name](...): the prompt it sends to the web view's chrome client; the payload. */
+    private fun step(page: LoadedPage, name: String): String? {
+        assertTrue("$name is not called by the page or not relayed by the bridge", name in page.payloads)
+        val payload = page.payloads[name]
+        assertTrue(shadowOf(page.view).webChromeClient.onJsPrompt(page.view, page.view.url, "customPrompt:$name", payload, null))
         return payload
     }
 
@@ -126,6 +160,11 @@
     private fun find(v: View, text: String): View? = AppBackend.views(v).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
     companion object {
+        /** A page's call of window.Android: its name and, if given, its argument. */
+        private val CALL = Regex("""window\.Android\.(\w+)\((?:'([^']*)')?\)""")
+        /** A bridge's function that prompts under its own name: the name, its parameter and, if any, the word it sends. */
+        private val RELAY = Regex("""function (\w+)\((\w*)\) \{\s*customPrompt\(\1\.name(?:, (\w+))?\);""")
+
         @BeforeClass @JvmStatic fun startBackend() = AppBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = AppBackend.stop()
     }
